When a test in this suite fails inside the shared Home-screen helpers, the failure says almost nothing. A missing entry is reported only by the key that was asked for. A tap that starts no screen ends in a bare NullPointerException. A background wait that runs out fails a plain assertion with no message. Each of these failures should state what was found and how long the helper waited, so it can be understood without rerunning under a debugger.

The helpers in this base class are where most failures in the tests that extend it will surface. `tapEntry` walks the Home `ListView` comparing each item's preference key with the one asked for. When nothing matches, it throws `"no Home entry " + key`. That confirms the key is absent but not what the list held, so a renamed, hidden or premium-only entry looks the same as a typo. `open` takes `getNextStartedActivity()` and calls `started.getComponent().getClassName()` straight away. If the tap only showed a dialog, `started` is null. If it fired an implicit intent, the component is null. Either way the test dies with a NullPointerException that never mentions the key. `idleUntil` ends with `assertTrue(condition.getAsBoolean())` and no message, so a timed-out wait for a consume result or an adapter reads as a bare AssertionError.

For `tapEntry`, I collect each key as the loop passes over it and put the collected keys in the error. The message keeps its current start, `"no Home entry " + key`, and gains ` among [...]` with the keys in list order. A test asking for `"save_folders"` would then read something like `no Home entry save_folders among [recordings, save_folder, ...]`. Category rows may carry a null key. `key.equals(null)` is already false, and appending null prints `null`, which is honest about what is there. I only restructure the loop enough to read the key once. The match test, the click and the idle stay exactly as they are.

For `open`, I check `started` and its component before using them and throw an AssertionError that names the tapped key and prints the intent, or `null`. I do this with an explicit `if`/`throw`, the way `tapEntry` already reports its own failure, so no new import is needed. The class-name comparison stays, and it gains a message naming the key. The expected and actual values are still checked exactly as before. This is only extra text, not a looser check.

For `idleUntil`, I count the rounds actually run and measure wall-clock time with `System.nanoTime()`, since each `idle()` can itself take time beyond the 10 ms sleep. Both go into the assertion message. A wait for `currentUnlimitedAudio` to reach 8 that never succeeds would then report about 500 rounds and the milliseconds spent, rather than nothing. The bound stays at 500 and the sleep at 10 ms, so the timing comment stays true. I extend the final comment to say the failure now tells how long it waited.

Callers keep the same signatures and return values, and passing tests behave identically. Only failures change: their text, and in `open` an AssertionError in place of the NullPointerException. To check this, a test calling `tapEntry` with a nonexistent key should get an AssertionError whose message lists real keys such as `save_folder`. Calling `open` on `launcher_icons`, which `MainActivityTest` only taps with `tapEntry`, should probably fail with the key named rather than with an NPE, though that still has to be confirmed.

@@ -47,17 +47,21 @@
     /** Taps the Home entry with this key, as a user does. */
     void tapEntry(String key) {
         ListView list = (ListView) home.findViewById(android.R.id.list);
+        // Keys passed over, so a failed search can say what the Home screen does have.
+        StringBuilder seen = new StringBuilder();
         for (int position = 0; position < list.getCount(); position++) {
             // The Home list's items are Preference objects, matched by key.
-            if (key.equals(((Preference) list.getItemAtPosition(position)).getKey())) {
+            String entry = ((Preference) list.getItemAtPosition(position)).getKey();
+            if (key.equals(entry)) {
                 shadowOf(list).performItemClick(position);
                 // Clicks post their work to the main looper; idling runs it, so the dialog or the
                 // started intent already exists when this returns.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(entry);
         }
-        throw new AssertionError("no Home entry " + key);
+        throw new AssertionError("no Home entry " + key + " among [" + seen + "]");
     }
 
     /** Taps the Home entry with this key and runs the screen it starts. */
@@ -65,7 +69,12 @@
         tapEntry(key);
         // The intent the tap started; its component must name the expected screen class.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A tap that shows a dialog or fires an implicit intent names no screen; say which entry.
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("tapping Home entry " + key + " started no screen: " + started);
+        }
+        assertEquals("tapping Home entry " + key,
+                screen.getName(), started.getComponent().getClassName());
         // Built from the started intent so that its extras reach the screen; setup takes the
         // screen through create, start and resume.
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -75,11 +84,15 @@
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. Each sleep lets the worker thread
         // progress, and each idle runs whatever it posted, such as a consume result.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never became true within the rounds.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition never became true within the rounds, and tells how
+        // many rounds ran and how long they took in real time.
+        assertTrue("condition still false after " + rounds + " rounds ("
+                + (System.nanoTime() - start) / 1_000_000 + " ms)", condition.getAsBoolean());
     }
 }
